The confirmation overlay and the session-timeout popup are shown and hidden in six separate places, and each place spells out the same two steps: change the background's visibility, then attach a fresh anonymous touch listener that either swallows touches or lets them through. Every copy has to stay in step with the others, and a future change to how these popups block the screen would have to be made six times. Showing or hiding either popup should be a single step, with exactly the same visible behaviour and touch blocking as today.

Two in-layout popups live in this activity. The confirmation overlay sits under overlayBackground and appears when the user taps No Thanks. The session popup sits under videoSessionPopupBackground and appears when showSessionAlert is called from outside. Each has a full-screen background that has to do two things when shown: become visible and eat every touch, so the slides underneath cannot be swiped and the buttons behind cannot be pressed. When the popup is dismissed the background goes away and touches are allowed through again.

Today that pair of steps is written out longhand every time. The No Thanks handler sets overlayBackground to VISIBLE and then installs an anonymous View.OnTouchListener whose onTouch returns true. The overlay's left and right buttons each set it to GONE and install another anonymous listener whose onTouch returns false. The session popup's left and right buttons do the same to videoSessionPopupBackground, and showSessionAlert, inside its runOnUiThread runnable, sets that background VISIBLE and installs a listener returning true. That makes six copies of one idea, each seven or eight lines long, differing only in which background they touch and whether the listener answers true or false.

The duplication is the whole problem. Nothing is broken, but the blocking rule for these popups is defined nowhere in particular; it exists only as six coincidentally identical snippets. If someone later wants the overlay to dim the screen differently, or to block touches in another way, they have to find every copy, and the copies are spread across onCreate and a static method. It is also easy to get the pairing wrong when adding a seventh place, for example setting VISIBLE but forgetting the listener, which would leave the slides behind the popup still swipeable.

I want one helper that takes the background layout and a boolean saying whether the popup is shown. It sets the visibility to VISIBLE or GONE accordingly and installs a listener whose onTouch returns that same boolean. Because the value the listener returns is exactly the shown flag, one anonymous class covers both cases: a final parameter captured by the listener gives true while shown and false once hidden. Every call site then collapses to a single line naming the background and the state.

The helper has to be static. showSessionAlert is static and reaches the session popup only through the static videoSessionPopupBackground field, so an instance method would not be callable there. The instance call sites in onCreate can call a static method just as well, so static costs nothing. I keep it package-private rather than public like the neighbouring methods, since nothing outside this class needs it, and I give it the ClickableViewAccessibility suppression, because it is now the place where a touch listener is set on a non-clickable view; showSessionAlert keeps its own annotation untouched.

I considered two other shapes the code itself suggests. One is to hold two shared listener instances, one blocking and one passing, and reuse them. That removes the anonymous classes but still leaves every call site repeating the visibility change next to the right listener, which is exactly the pairing I want to stop repeating. The other is to replace the listeners altogether with something like making the background clickable, or clearing the listener with null on hide. A GONE view receives no touches at all, so the passing listener is arguably redundant, but swapping mechanisms is a behaviour change I do not need for a refactor. Keeping the same calls in the same order means every state the views can be in stays identical.

Order matters, so I check it at each site. Everywhere today the visibility is set first and the listener second, and the helper keeps that order. In the session popup's left button the sequence is dismissPopup, then hiding the background, then closeSnapshot; the helper call sits exactly where the two hiding statements stood, so closeSnapshot still runs last. In the right button dismissPopup still runs before the popup hides, and in both overlay buttons the sendJSCallback calls under their isReminder checks still run before the overlay hides.

The No Thanks path keeps its guard. The show call stays inside the if(!waiting) block, so once a choice has been sent to the page a further tap still does nothing, exactly as now. The comment there about swallowing touches behind the overlay stays true, so I keep it in a slightly reworded form above the new call.

In showSessionAlert the helper runs inside the same runnable on me's UI thread, after popupDelayHandler has been armed, warningPopup set and the four texts filled in. The session popup therefore still appears with its texts already in place, and the timeout task is unaffected because it never touches the background directly; it goes through dismissPopup and closeSnapshot, which I am not changing.

To make the equivalence concrete, take a tap on No Thanks while waiting is false. Now: overlayBackground becomes VISIBLE and gets a listener answering true, so a swipe on the slides behind is consumed by the background. Afterwards: the helper is called with true, the visibility becomes VISIBLE and the listener returns true, with the same effect. Then take the overlay's right button with isReminder false. Now: sendJSCallback sends the noreminderyes script, overlayBackground becomes GONE, and a listener returning false is attached. Afterwards: the same script is sent, and the helper called with false yields GONE and a listener returning false.

The session timeout path gives the same picture. With a popupTimeout of 30 from the caller, showSessionAlert sends sessionPopupClose, arms a 30000 ms task, fills the texts and shows the background with touches blocked; afterwards the only difference is that the last step is one helper call instead of eight lines. If the user then taps the right button, nativeSessionExtend goes out through a plain loadUrl, warningPopup is cleared, and the background hides and stops blocking, in both versions.

Callers elsewhere in the program use only closeSnapshot, showSessionAlert, isSnapshotVideo and the class itself when starting the activity. None of those signatures change, and showSessionAlert still takes the same five arguments in the same order, so the code that forwards session alerts while a snapshot video is up keeps compiling and behaving the same.

The edge cases are few because the helper does nothing conditional beyond choosing between two values. It creates a new listener on every call, just as each copy did, so repeated show and hide cycles behave as before. It assumes the background view exists, which is already assumed today, since onCreate looks both backgrounds up and the static ones are filled there before showSessionAlert can reach them.

A test for this should drive each of the six paths and assert the pair of outcomes together: after No Thanks and after showSessionAlert, the relevant background is VISIBLE and dispatching a touch event to it returns true; after each of the four popup buttons, the background is GONE and its listener returns false. It should also pin the ordering around the session cancel button, namely that the nativeSessionCancel script goes out before the snapshot's dialog is dismissed, and that a No Thanks tap after a choice has been sent leaves the overlay hidden.

@@ -587,16 +587,8 @@
 				if(!waiting){
 				// Shows the in-layout confirmation overlay, whose texts isReminder chose in
 				// onCreate.
-				overlayBackground.setVisibility(View.VISIBLE);
-				
-				// Swallow touches behind the overlay while it is shown
-				overlayBackground.setOnTouchListener(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View arg0, MotionEvent arg1) {
-						return true;
-					}
-				});
+				// Touches behind the overlay are swallowed while it is shown
+				setPopupShown(overlayBackground, true);
 				}
 			}
 		});
@@ -612,14 +604,7 @@
 				if (isReminder)
 					sendJSCallback("javascript:{GM.sneakpeek.noThanksYesClicked('yesreminderno');}");
 				
-				overlayBackground.setVisibility(View.GONE);
-				overlayBackground.setOnTouchListener(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View arg0, MotionEvent arg1) {
-						return false;
-					}
-				});
+				setPopupShown(overlayBackground, false);
 			}
 		});
 		
@@ -635,14 +620,7 @@
 				else
 					sendJSCallback("javascript:{GM.sneakpeek.noThanksYesClicked('noreminderyes');}");
 				
-				overlayBackground.setVisibility(View.GONE);
-				overlayBackground.setOnTouchListener(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View arg0, MotionEvent arg1) {
-						return false;
-					}
-				});
+				setPopupShown(overlayBackground, false);
 			}
 		});
 		
@@ -653,14 +631,7 @@
 				// Cancels the session through sendJSCallback, hides the popup, then closes the
 				// whole snapshot.
 				dismissPopup("javascript:{GM.sessionTimeout.nativeSessionCancel();}", true);
-				videoSessionPopupBackground.setVisibility(View.GONE);
-				videoSessionPopupBackground.setOnTouchListener(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View arg0, MotionEvent arg1) {
-						return false;
-					}
-				});
+				setPopupShown(videoSessionPopupBackground, false);
 				closeSnapshot();
 			}
 		});
@@ -672,14 +643,7 @@
 				// Extends the session with a plain loadUrl, so waiting is left as it was and the
 				// snapshot stays open.
 				dismissPopup("javascript:{GM.sessionTimeout.nativeSessionExtend();}", false);
-				videoSessionPopupBackground.setVisibility(View.GONE);
-				videoSessionPopupBackground.setOnTouchListener(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View arg0, MotionEvent arg1) {
-						return false;
-					}
-				});
+				setPopupShown(videoSessionPopupBackground, false);
 			}
 		});
 		
@@ -960,6 +924,23 @@
 	}
 	
 	/**
+	 * Shows or hides one of the in-layout popups through its full-screen background. While shown,
+	 * the background swallows every touch so the slides and buttons behind it cannot be used; once
+	 * hidden it is gone from the layout and lets touches pass through again.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	static void setPopupShown(RelativeLayout background, final boolean shown) {
+		background.setVisibility(shown ? View.VISIBLE : View.GONE);
+		background.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View arg0, MotionEvent arg1) {
+				return shown;
+			}
+		});
+	}
+	
+	/**
 	 * Builds a system AlertDialog version of the cancel confirmation on me's UI thread; yes
 	 * dismisses and reports noreminderyes through sendJSCallback, while no and cancel only
 	 * dismiss, and the result is kept in the dialog field.
@@ -1077,14 +1058,7 @@
 						videoSessionPopupMesage.setText(Html.fromHtml(popupMessage));
 						videoSessionPopupLeftButton.setText(Html.fromHtml(popupCancelMessage));
 						videoSessionPopupRightButton.setText(Html.fromHtml(popupOKMessage));
-						videoSessionPopupBackground.setVisibility(View.VISIBLE);
-						videoSessionPopupBackground.setOnTouchListener(new View.OnTouchListener() {
-							
-							@Override
-							public boolean onTouch(View arg0, MotionEvent arg1) {
-								return true;
-							}
-						});
+						setPopupShown(videoSessionPopupBackground, true);
 					}
 				});
 	}
